Nothing is logged when the order screen refuses or skips something. A rejected quantity in the pre-sales only shows a dialog. Marking pre-sales while no table is open silently does nothing, so the chosen items stay unmarked. Both cases, and the items actually written to a table, should leave a log record so support can trace them.

`openItem` checks the quantity field when no explicit quantity is passed. If the text fails `Validators.correctDouble` or parses to zero or less, it shows a warning dialog and returns, and the typed value stays in the field without being recorded. `markPreSales` wraps everything in `table != null && preSales.size() > 0`. When a waiter has items in the pre-sales but no table is open, the method returns without any trace. Nothing distinguishes that case from an empty pre-sales list. The items stay in the list and nobody learns why. Successful marks leave no record either, so it is hard to match what went into an order with what the waiter picked.

I use `java.util.logging`. It is in the standard library and the file has no logger yet, so a static `Logger` named after the class is the least intrusive choice. I split the guard in `markPreSales` into two tests. The table-less case gets a warning, but only when something was really waiting, and an empty list stays silent. The real mark gets an info record with the count, table and waiter. The count is read before `preSales.clear()` runs. The flow is unchanged: the same calls happen in the same order under the same conditions. No dialog, text or return path changes, so `MainFrame`'s "Marcheaza" button and the transfer listener behave as today.

Take typed text "abc". Today `openItem` shows `Labels.valoareIncorecta` and returns. Afterwards it does the same and also logs a warning containing the item's product and the raw text "abc". A typed "0" or "-2" is logged the same way, because the parsed value is not above zero. Now take three pre-sale items with `table` null. Today nothing happens. Afterwards a warning reports that 3 items could not be marked because no table is open, and the items stay in `preSales` as before. With a table open, an info record is written before `logic.addItems`.

A test should check that `markPreSales` with no table leaves `preSales` untouched and emits one warning. It should check that an empty list emits nothing. It should check that a rejected quantity adds nothing to `preSales`. `Table` and `Waiter` are probably printed through their `toString`. That may need checking if the records turn out unreadable.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
@@ -14,6 +15,8 @@
  * The order view with the products: the pre-sales (tab 0), the quantity field and the keypad.
  */
 class OrderScreen extends OrderView {
+
+    private static final Logger LOG = Logger.getLogger(OrderScreen.class.getName());
 
     final JTextField productsQuantity = new JTextField("1", 4);
 
@@ -58,6 +61,7 @@
     void openItem(JPanel panel, Item item, Double quantity) {
         String typed = productsQuantity.getText();
         if (quantity == null && (!Validators.correctDouble(typed) || NumberParser.parseDouble(typed) <= 0)) {
+            LOG.warning("Rejected quantity \"" + typed + "\" for product " + item.product);
             DialogUtils.showWarning(panel, Labels.valoareIncorecta, Labels.nuPotContinua);
             return;
         }
@@ -74,7 +78,14 @@
 
     /** Writes the pre-sales into the shown table's order. */
     void markPreSales() {
-        if (table != null && preSales.size() > 0) {
+        if (table == null) {
+            if (preSales.size() > 0) {
+                LOG.warning("Cannot mark " + preSales.size() + " pre-sale item(s): no table is open");
+            }
+            return;
+        }
+        if (preSales.size() > 0) {
+            LOG.info("Marking " + preSales.size() + " pre-sale item(s) on table " + table + " for waiter " + waiter);
             logic.addItems(table, waiter, preSales);
             preSales.clear();
             showPreSales();
